The remember-number tests claim that a wrong answer cannot push the score below 0, and a comment in the sixteen-round test gives a score of 2 becoming 0 as the example. No round in that test gets there: the lowest score after a wrong answer is 2. A training that let the score go negative would still pass. We want the lower limit really covered, both when there is nothing to lose and when a wrong answer costs more than the points left, along with scoring upwards again afterwards. The misleading comment should be corrected, and all present checks must stay.

The sixteen-round test keeps its own expected score. A right answer adds the number's length, and a wrong one subtracts it inside maxOf(0, ...). The comment above that line says that the score is floored at 0 and gives a score of 2 becoming 0 as the example. That reads as if the floor were exercised, so I first check whether any round reaches it.

It does not. Rounds 0 to 2 are right with four digits each, so the score goes 4, 8, 12. Rounds 3 and 4 are the only wrong ones and have five digits each, which gives 7 and then 2. Round 5 is right with four digits and lifts the score to 6, and every later round is right as well. The score of 2 in the comment is where the second wrong answer ends, not where another one starts.

So maxOf never changes a value in this test. With plain subtraction the expected scores would be the same in all sixteen rounds. If the activity lost its lower limit, the screen would still show "Score: 7" and "Score: 2" after the wrong rounds, and the test would pass. The comment therefore promises coverage that does not exist, which is worse than saying nothing.

The slot-count test does start with four wrong answers, which is exactly where a missing floor would show. However, its loop asserts only which slots are visible and then types the answer. It never reads tvScores. An activity that went to -9 after its first nine-digit number would get through that loop without a complaint.

One option is to make more rounds wrong in the sixteen-round test. I decide against that, because its round numbers are tied to the expected lengths 4, 5, 5 and 4, and its total also feeds the saved row and the results. More wrong rounds would disturb all of that for the sake of one rule. Another option is to add score checks to the slot-count loop, but that sequence ends just after the climb to eight slots, so it never has a small positive score with a longer number to lose. A separate test keeps each purpose readable.

The new test begins at nine slots and uses the slot rule that the existing sequence already establishes: two wrong answers remove a slot and three right ones add one. Four wrong rounds have 9, 9, 8 and 8 digits and must each leave 0. Three right rounds of seven digits give 7, 14 and 21. Two wrong rounds of eight digits give 13 and 5. The slots are then back at seven, so the next wrong answer costs 7 with only 5 in hand. That is the case the old comment hinted at.

Both kinds of floor matter. In round 0 the score is 0 and the number has nine digits, so the expected text is "Score: 0", while an activity without a limit would show -9. In round 9 the score is 5 and the number has seven digits, so the text must be "Score: 0" again. An activity that merely skipped a subtraction it could not afford would pass the opening rounds but leave 5 there, and round 9 would catch it. The present assertions would notice neither fault.

The climb afterwards also needs a check. If only the displayed text were limited while the stored score kept falling, the four opening rounds would look correct, but the stored value would be -34. Round 4 would then still display 0 instead of 7. Round 10 repeats the check after the partial loss: a right seven-digit answer must lead from 0 to 7.

I write the expected scores out as literals instead of computing them. If the new test repeated the maxOf expression, a reader would have to work out once more whether the limit is reached, and that is precisely how the present gap went unseen. Each Triple holds the digit count, whether the answer is right, and the score it must leave. Asserting the length as well means that a changed slot rule fails on the length, rather than as a puzzling score difference several rounds later.

Two pieces are now needed twice, so I give each a small private function. startAt sets countVisible and launches the activity, exactly as the slot-count test does today. assertMarked performs the two checks that the sixteen-round loop makes after an answer: the background of the first slot and the text of tvScores. It also takes the round number and puts it in the assertion message, because a bare mismatch inside a loop of eleven or sixteen rounds does not say where it happened. The compared values stay the same as before.

In the sixteen-round test I name the condition right, since the answer, the score and the marking all depend on it. Comparing answer with number gives the same result, because wrong always returns a different string. The calculation keeps its maxOf, and its comment now states that rounds 3 and 4 go from 12 to 7 and then to 2, and points to the test that does reach 0. The break in round 15 stays where it is, so the last round still skips the per-round checks.

The new sequence stops after eleven rounds, well before the sixteenth answer that ends a session, so it has no saved row or results screen to deal with. What I cannot settle from the tests alone is how the activity implements the limit. The comment and the maxOf both state the rule, so it probably clamps to 0 in the way I assume, but the new test still has to be run against it. If it fails in round 9, the activity and the documented rule disagree, and that is worth knowing. The header comment should mention the lower limit too, since it lists what the tests check.

@@ -2,8 +2,9 @@
  * Plays the remember-number training under Robolectric: each round shows a number across up to
  * nine slots, and the answer is typed on the keypad. shown waits for a round's number, reads it
  * from the visible slots and waits again, so callers use it once per round, in order. The tests
- * check the score, the saved row and the results screen after sixteen rounds, and how runs of
- * right and wrong answers change how many slots are shown.
+ * check the score, the saved row and the results screen after sixteen rounds, how runs of right
+ * and wrong answers change how many slots are shown, and that the score stops at 0 when a wrong
+ * answer costs more points than are left.
  */
 package com.welrelio.reader.reader.trainings
 
@@ -51,6 +52,23 @@
      */
     private fun wrong(number: String) = number.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
+    /** Opens the training directly, with the first number slotCount digits long. */
+    private fun startAt(slotCount: Int): RememberNumberActivity {
+        Prefs.getInstance(app).countVisible = slotCount
+        return Robolectric.buildActivity(RememberNumberActivity::class.java, Intent(app, RememberNumberActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Checks what the screen says once a round is answered: the first slot's background marks the
+     * answer right or wrong, and the score line holds the new score.
+     */
+    private fun assertMarked(a: RememberNumberActivity, round: Int, right: Boolean, score: Int) {
+        assertEquals("background after round $round", if (right) R.drawable.right_rec else R.drawable.wrong_rec,
+            shadowOf(slot(a, 0).background).createdFromResId)
+        assertEquals("score after round $round", "Score: $score",
+            a.findViewById<TextView>(R.id.tvScores).text.toString())
+    }
+
     private fun shown(a: RememberNumberActivity, round: Int): String {
         // The first round waits longer before the number is read.
         idle(if (round == 0) 2500 else 1500)
@@ -77,7 +95,8 @@
             // Four digits first; three right rounds raise round 3 to five, and the wrong rounds 3
             // and 4 bring round 5 back to four.
             mapOf(0 to 4, 3 to 5, 4 to 5, 5 to 4)[round]?.let { assertEquals(it, number.length) }
-            val answer = if (round == 3 || round == 4) wrong(number) else number
+            val right = round != 3 && round != 4
+            val answer = if (right) number else wrong(number)
             if (round == 0) {
                 // A digit typed and then erased with the back key must not count against round 0's
                 // answer.
@@ -85,15 +104,14 @@
                 game.findViewById<View>(R.id.btnBack).performClick()
             }
             type(game, answer)
-            // A right answer adds its length and a wrong one subtracts it, floored at 0: score 2
-            // after a wrong five-digit answer becomes 0.
-            score = if (answer == number) score + number.length else maxOf(0, score - number.length)
+            // A right answer adds its length and a wrong one subtracts it, floored at 0. Rounds 3
+            // and 4 only go from 12 to 7 and then to 2, so the floor is not reached here;
+            // scoreStopsAtZeroAndClimbsAgain covers it.
+            score = if (right) score + number.length else maxOf(0, score - number.length)
             // The last answer ends the session, so the per-round checks are skipped and the saved
             // row and results are checked instead.
             if (round == 15) break
-            assertEquals(if (answer == number) R.drawable.right_rec else R.drawable.wrong_rec,
-                shadowOf(slot(game, 0).background).createdFromResId)
-            assertEquals("Score: $score", game.findViewById<TextView>(R.id.tvScores).text.toString())
+            assertMarked(game, round, right, score)
         }
 
         val saved = app.dbInstance.find(RememberNumber()).last() as RememberNumber
@@ -114,8 +132,7 @@
 
     @Test
     fun threeRightRoundsAddASlotAndTwoWrongTakeOneAcrossSlotEight() {
-        Prefs.getInstance(app).countVisible = 9
-        val game = Robolectric.buildActivity(RememberNumberActivity::class.java, Intent(app, RememberNumberActivity::class.java)).setup().get()
+        val game = startAt(9)
         // Rounds 0 to 3 are answered wrong, so two wrongs take 9 slots to 8 and two more take 8 to
         // 7; rounds 4 to 6 are right, and three rights lift round 7 to 8.
         for ((round, count) in listOf(9, 9, 8, 8, 7, 7, 7, 8).withIndex()) {
@@ -124,4 +141,33 @@
             type(game, if (round < 4) wrong(number) else number)
         }
     }
+
+    @Test
+    fun scoreStopsAtZeroAndClimbsAgain() {
+        val game = startAt(9)
+        // Digits shown, whether the answer is right, and the score it must leave. The scores are
+        // written out rather than computed, so that the floor is visible in the numbers.
+        val rounds = listOf(
+            // Wrong answers with nothing to lose.
+            Triple(9, false, 0),
+            Triple(9, false, 0),
+            Triple(8, false, 0),
+            Triple(8, false, 0),
+            // Right answers count up from 0, not from a hidden negative score.
+            Triple(7, true, 7),
+            Triple(7, true, 14),
+            Triple(7, true, 21),
+            Triple(8, false, 13),
+            Triple(8, false, 5),
+            // Seven digits cost more than the 5 points left.
+            Triple(7, false, 0),
+            Triple(7, true, 7))
+        for ((round, expected) in rounds.withIndex()) {
+            val (count, right, score) = expected
+            val number = shown(game, round)
+            assertEquals("digits in round $round", count, number.length)
+            type(game, if (right) number else wrong(number))
+            assertMarked(game, round, right, score)
+        }
+    }
 }
